When ExternalTransferAccountParceler.create reads a null or a value of the wrong class for the id, account name, masked account number, type or a status, the exception does not say which field failed or where in the parcel. Make these failures name the field and its parcel position, without exposing account details. Keep the exception types and the parcel format as they are.

create depends on reading fields in the order in which write puts them, so the failure to expect here is a read that lands on the wrong data. Today id, accountName and maskedAccountNumber each end in !!, which throws a NullPointerException that says nothing about the field. The three readSerializable casts are slightly better, because a failed cast mentions classes, but they give neither the field nor the parcel position. Since one misplaced field shifts every later read, that position is the fact a maintainer needs in order to compare the two methods.

I want one small helper, readRequired, that records dataPosition() before it runs the read and then checks the result against a reified type. The position has to be taken first, because the read itself moves it. Doing the check in one place keeps create a plain list of fields and gives strings and serializable values the same message layout. Writing a message after each read instead would repeat the position handling six times. Adding field markers to the parcel would also locate a mismatch, but it would change what write produces, which is too much for a diagnostic.

Take a parcel rewound to 0 whose first entry is a null string. The present id read throws a NullPointerException without naming id. With the helper it is still a NullPointerException, but the text begins "Read null for id at parcel position 0 of", followed by dataSize(). If a DepositVerificationStatus is read where externalTransferAccountType belongs, the cast fails with a ClassCastException today and still does, but the message now also carries the field name and position, next to the class that was read and the class that was expected.

The messages must not contain the value that was read. After a shifted read, a string could be an account name or a number, and exception text often ends up in logs, so only class names, the field name and positions go in. Some failures stay outside this change. If readSerializable itself throws, that exception passes through unchanged, because wrapping it would alter its type. The list reads also keep their casts: the element type is erased, so a list of the wrong elements would pass a class check anyway, and a message there would promise more than it verifies. The comment on create mentions the !! calls, so it has to be reworded too.

DisplayTransferAccount calls create(source) directly, and it gets the same account as before for any parcel that reads correctly, because the order and kind of the reads do not change. A test should write an account and read it back to pin that down. It should also feed create a null id and a wrong serializable, then assert the exception type, the field name and the position. One more case should confirm that the text of a wrongly read value, for instance a String stored through writeSerializable, does not appear in the message.

@@ -21,29 +21,46 @@
 
 object ExternalTransferAccountParceler : Parceler<ExternalTransferAccount> {
   /**
-   * The casts and !! calls assume the parcel came from write, which puts a non-null id, name and
-   * masked number in those positions; a null there throws.
+   * The list casts and readRequired calls assume the parcel came from write. Where readRequired is
+   * used, a null or a value of another class throws with the field and parcel position.
    */
   override fun create(parcel: Parcel): ExternalTransferAccount = ExternalTransferAccount(
-    id = TransferAccountId(parcel.readString()!!),
+    id = TransferAccountId(parcel.readRequired<String>("id") { readString() }),
     transferFromScheduleOptions = parcel.readArrayList(null) as List<TransferScheduleOption>,
     transferToScheduleOptions = parcel.readArrayList(null) as List<TransferScheduleOption>,
     transferTypes = parcel.readArrayList(null) as List<TransferType>,
     transferToAccounts = (parcel.readArrayList(null) as List<String>).map(::TransferAccountId),
     isTransferToAccount = parcel.readBool(),
-    accountName = parcel.readString()!!,
-    maskedAccountNumber = parcel.readString()!!,
+    accountName = parcel.readRequired<String>("accountName") { readString() },
+    maskedAccountNumber = parcel.readRequired<String>("maskedAccountNumber") { readString() },
     routingNumber = parcel.readString().toOption().map(::RoutingNumber),
     institutionName = parcel.readString().toOption(),
     routingNumberDisassociated = parcel.readBool(),
-    externalTransferAccountType = parcel.readSerializable() as ExternalTransferAccountType,
+    externalTransferAccountType = parcel.readRequired<ExternalTransferAccountType>("externalTransferAccountType") { readSerializable() },
     depositVerificationDate = parcel.readLong().takeIf { it != -1L }.toOption(),
     depositVerificationInitiationDate = parcel.readLong().takeIf { it != -1L }.toOption(),
-    depositVerificationStatus = parcel.readSerializable() as DepositVerificationStatus,
+    depositVerificationStatus = parcel.readRequired<DepositVerificationStatus>("depositVerificationStatus") { readSerializable() },
     active = parcel.readBool(),
-    syncStatus = parcel.readSerializable() as ExternalTransferAccountSyncStatus,
+    syncStatus = parcel.readRequired<ExternalTransferAccountSyncStatus>("syncStatus") { readSerializable() },
     syncTimestamp = parcel.readLong()
   )
+
+  /**
+   * Runs one read and checks its result. A failure names the field and the position the read
+   * started from, so a mismatch between write and create can be located. Only class names go into
+   * the message, never the value, because these fields hold account details.
+   */
+  private inline fun <reified T : Any> Parcel.readRequired(
+    field: String,
+    read: Parcel.() -> Any?
+  ): T {
+    val position = dataPosition()
+    val value = read()
+    if (value is T) return value
+    val where = "for $field at parcel position $position of ${dataSize()}"
+    if (value == null) throw NullPointerException("Read null $where")
+    throw ClassCastException("Read ${value.javaClass.name} $where, expected ${T::class.java.name}")
+  }
 
   override fun ExternalTransferAccount.write(parcel: Parcel, flags: Int) {
     parcel.writeString(id.id)
